When channel settings arrive without a new or old count, the settings handler crashes with a bare NullPointerException after it has already stored them. Users should get the screen's usual error instead, and the incomplete settings should not replace those held before.

The settings branch assigns the incoming object to viewState first and only later touches the counts. The count text calls toString on both counts whenever they differ, and the changed flag calls equals on newCount. So every settings object with a missing count ends in a NullPointerException, by which time viewState already holds the incomplete value. The comment about both counts being null is misleading: that case does get the default text, then fails on the flag a few lines later.

I want the check at the top of the branch, before the assignment. Making each expression null-tolerant would let a half-filled VehicleDetails through with null counts, and I would have to confirm that its constructor and whatever draws it accept them. Throwing an exception with a better message would still leave the user's outcome to whoever invokes the callback. This class already reports failure by sending SHOW_ERROR to the presenter, so using the same event and returning fits.

Take an old count of 2 with no new count. Today the values differ, newCount.toString() throws, and viewState is already replaced. With the check, SHOW_ERROR is sent, viewState keeps its earlier value and no details are built. With 2 and 3 nothing changes: the text is still formatCountChange("2", "3") and the flag is true. Equal counts such as 3 and 3 still take the default text.

One consequence needs a look: if the very first settings are incomplete, viewState stays as it was before, which is probably null, so presenter code reading it after an error should be checked. ChannelSettingsPresenter creates this handler with kind 0, and that construction is unaffected. Tests should cover new missing, old missing and both missing, each asserting one SHOW_ERROR and an untouched viewState, plus a complete pair that sends no error. The comments describing null counts have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles channel-settings events for a ChannelSettingsPresenter, with the constructor's kind
  * choosing the branch. Kind 0 stores the new ChannelSettings as viewState and rebuilds the
- * VehicleDetails shown in the page's listing. The other kinds forward a selection, show progress,
- * or show an error when a flag is false.
+ * VehicleDetails shown in the page's listing; if either count is missing it shows an error and
+ * keeps the previous viewState. The other kinds forward a selection, show progress, or show an
+ * error when a flag is false.
  */
 package app.order3;
 
@@ -33,6 +34,12 @@
             case 0 -> {
                 ChannelSettings info = (ChannelSettings) Object;
                 ChannelSettingsPresenter controller = owner;
+                // Both counts are needed for the count text and the changed flag. Settings without
+                // them are rejected before viewState is replaced.
+                if (info.newCount == null || info.oldCount == null) {
+                    controller.sendEvent(ScreenEventType.SHOW_ERROR);
+                    return;
+                }
                 controller.viewState = info;
                 ArrayList addresses = info.items;
                 // An empty or null item list gives empty address text; otherwise only the first
@@ -45,13 +52,13 @@
                 Integer value2 = value1.newCount;
                 Integer value3 = value1.oldCount;
                 // With an old count of 2 and a new count of 3, the text is formatCountChange("2",
-                // "3"). Equal counts, including both null, use the default text.
+                // "3"). Equal counts use the default text.
                 String countText = !Objects.equals(value2, value3)
                         ? controller.chatRepository.formatCountChange(value3.toString(), controller.viewState.newCount.toString())
                         : defaultText;
 
-                // The changed flag calls equals on newCount, so newCount must be set at this
-                // point.
+                // The changed flag calls equals on newCount, which the check at the top of this
+                // branch guarantees is set.
                 VehicleDetails details = new VehicleDetails(
                     controller.chatRepository.getTitle(), controller.chatRepository.getSubtitle(), controller.chatRepository.getDescription(), controller.chatRepository.getCountLabel(), countText, controller.chatRepository.getAddressLabel(), addressText, controller.viewState.enabled, ! controller.viewState.newCount.equals(controller.viewState.oldCount), controller.viewState.newCount, controller.viewState.oldCount
                 );
